The sortable table model applies one direction to every sort column. A multi-column sort such as "newest first, then name A to Z" is therefore impossible: flipping the order flips every tie-breaker along with the primary key. Callers need a way to mark individual sort columns as running opposite to the overall direction, set either up front or later. Toggling the overall direction must still reverse the whole sort. The behaviour must stay exactly as today when no column is marked, so existing tables that call sort with a single ascending flag are unaffected.

Today the direction of a sort is a single boolean. `sort` stores it in `m_Ascending` and hands it to `shuttleSort`, which turns it into `order`, either 1 or -1. The merge multiplies every result of `compareRows` by that value. `compareRows` walks the Integer indexes in the column vector and returns the first nonzero result of `compareRowsByColumn`. Every column in the list is therefore compared in the same direction, and there is no way to say that the primary key runs one way while a tie-breaker runs the other.

This is a real gap for a model whose whole job is multi-column ordering. The column vector already lets the secondary keys break ties. Once the primary key is descending, though, the secondary keys are forced descending too, and that is rarely what a user wants for something like a name column. The table using this model probably toggles `i_SortAscending` when a header is clicked and calls `sort(m_SortColumns, i_SortAscending)`. That call has to keep working and keep meaning what it means now.

I want per-column direction to be relative to the overall direction, not absolute. Each marked column compares in the opposite direction to the rest. With that rule, toggling the overall flag still reverses the entire visible order, and that matches what a header click does today. If marked columns instead had a fixed ascending or descending setting, a header toggle would reverse the primary key but leave those columns alone, which would be surprising. The relative rule also means an unset list changes nothing, so current behaviour is kept exactly.

For the representation I'll use another Vector of Integer column indexes, `m_ReversedColumns`, in the same style as `m_SortColumns`. The other obvious option is a parallel vector of Booleans lined up with the sort columns. That breaks as soon as someone replaces the sort column list with one of a different length or order. A set of column indexes doesn't care about position. Lookup is `Vector.contains` on an Integer, which relies on `Integer.equals` and so works with any Integer the caller builds. An index that is in the reversed list but not among the sort columns simply has no effect, because `compareRows` only asks about columns it is iterating.

The inversion belongs in `compareRows`, right after `compareRowsByColumn` returns and before the check for a nonzero result. Negating keeps zero as zero and nonzero as nonzero, so the early break still means the same thing and ties still fall through to later columns. `shuttleSort` keeps taking the left element on a zero result, so stability is untouched. I'm putting the lookup in a small protected `isReversedColumn` method, so a subclass that overrides `compareRows` can ask the same question. It also keeps the loop readable.

I could push the inversion down into `compareRowsByColumn` or `compareObjects` instead, but those are protected comparison primitives that answer "how do these two values order". They are reasonable override points, and mixing direction into them would leak sort policy into value comparison. `compareRows` is already the place where the column list is interpreted, so direction per column fits there.

Callers need a way in. `setReversedColumns` mirrors `setSortColumns`: it only records the list and does not resort. That matches the existing comment that nothing resorts until the next change event or sort call. It also avoids firing events from a setter that callers may invoke while they are still configuring the table. A matching getter lets a caller add or remove one index and put the list back. A three-argument constructor stores both lists before `setTrueModel`, for the same reason the two-argument one stores the sort columns first: the first map built should already be in the final order. The existing constructors keep their signatures, and the two-argument one is still used by the drive channel dialog.

Nulls need a thought. `compareRowsByColumn` returns -1 when only the left value is null, so nulls come first ascending and last descending after `shuttleSort` flips the sign. A reversed column gets flipped once more in `compareRows`, so its nulls land at the end when the overall sort is ascending and at the start when it is descending. That is consistent with "this column behaves as if sorted the other way". I'll extend the comment there so it doesn't imply the null placement depends only on the overall direction.

Here is a worked example. Take three true rows with a String column 0 and an Integer column 1: row 0 is ("b", 1), row 1 is ("a", 2), row 2 is ("a", 5). The sort columns are [0, 1] and the sort is ascending. Under the present lines both columns ascend: "a" 2, "a" 5, "b" 1, so `m_Map` is {1, 2, 0}. With column 1 reversed, row 1 against row 2 ties on column 0. Column 1 gives -1 for 2 against 5, which becomes 1 after inversion, so row 2 goes first and the map is {2, 1, 0}.

Now sort the same data descending with column 1 still reversed. Column 0 puts "b" first. For the two "a" rows, column 1 gives -1, the inversion makes it 1, and `order` of -1 brings it back to -1. The merge takes the right element only when the product is greater than zero, so row 1 stays ahead of row 2 and the map is {0, 1, 2}. That is "b" first, then the "a" rows with counts ascending, which is what "primary descending, secondary ascending" should produce. Without a reversed list the same call gives {0, 2, 1}, exactly as today.

Nothing else in the flow has to change. `tableChanged` and `setTrueModel` both resort through `sort`, which calls `shuttleSort`, which calls `compareRows`, so the reversed columns are honoured on every automatic resort too. `setTrueModel` still forces ascending as before, and I am leaving that alone because it is a separate behaviour. The class header comment should mention the reversed list so the description of the comparison stays accurate.

A test should pin down five things. First, an absent or empty reversed list produces the same map as today for both directions. Second, the mixed-direction example gives {2, 1, 0} ascending and {0, 1, 2} descending. Third, equal keys in all columns keep true-row order whether or not a column is reversed. Fourth, a reversed index that is not among the sort columns changes nothing. Fifth, a null in a reversed column sorts to the end under an ascending sort.

@@ -2,7 +2,8 @@
  * Presents another TableModel's rows in sorted order without moving the data: m_Map maps each view
  * row to a row of the wrapped model, and every cell read, write and editability check goes through
  * it. Sorting is a stable merge sort of m_Map that compares rows column by column in the order of
- * the sort column list, picking a comparison by the column class. The wrapper listens to the
+ * the sort column list, picking a comparison by the column class; columns in the reversed column
+ * list compare in the opposite direction to the rest. The wrapper listens to the
  * wrapped model, and on each change it rebuilds the map and resorts before forwarding an event to
  * its own listeners, unless sorting on update is turned off.
  */
@@ -35,6 +36,11 @@
      */
     private Vector m_SortColumns;
     private boolean m_Ascending = true;
+    /**
+     * Holds Integer column indexes whose comparison is inverted relative to the overall sort
+     * direction; null or empty means every sort column follows that direction.
+     */
+    private Vector m_ReversedColumns = null;
 
     public SortableTableModel(TableModel tableModel) {
         setTrueModel(tableModel);
@@ -46,6 +52,14 @@
         setTrueModel(tableModel);
     }
 
+    public SortableTableModel(TableModel tableModel, Vector sortColumns,
+                              Vector reversedColumns) {
+        // Both lists are stored before setTrueModel so the first map built already honours them.
+        m_SortColumns = sortColumns;
+        m_ReversedColumns = reversedColumns;
+        setTrueModel(tableModel);
+    }
+
     public int getRowCount() {
         return m_TrueModel.getRowCount();
     }
@@ -84,6 +98,28 @@
     public void setSortColumns(Vector sortColumns) {
         // Only records the list; nothing is resorted until the next change event or sort call.
         m_SortColumns = sortColumns;
+    }
+
+    /**
+     * Sets the sort columns that compare in the opposite direction to the overall sort, so that
+     * for example a descending primary key can keep an ascending tie-breaker. Toggling the
+     * overall direction still reverses the whole order. Indexes not among the sort columns have
+     * no effect.
+     *
+     * @param reversedColumns a <code>Vector</code> of Integer column indexes, or null for none
+     */
+    public void setReversedColumns(Vector reversedColumns) {
+        // Only records the list; nothing is resorted until the next change event or sort call.
+        m_ReversedColumns = reversedColumns;
+    }
+
+    /**
+     * Returns the columns that compare opposite to the overall direction, or null if none.
+     *
+     * @return a <code>Vector</code> of Integer column indexes
+     */
+    public Vector getReversedColumns() {
+        return m_ReversedColumns;
     }
 
     /**
@@ -238,7 +274,7 @@
         Object val1 = m_TrueModel.getValueAt(row1, column);
         Object val2 = m_TrueModel.getValueAt(row2, column);
         // Nulls come first in ascending order; shuttleSort flips the sign for descending, which
-        // moves them to the end.
+        // moves them to the end, and compareRows flips it again for a reversed column.
         int comparison = 0;
 
         // To avoid null pointer exceptions in the comparison loop
@@ -264,10 +300,21 @@
             int column = ( (Integer)cols.elementAt(i)).intValue();
             // See if this column is the same
             compareResult = compareRowsByColumn(row1, row2, column);
+            // A reversed column runs opposite to the overall direction; negating keeps ties at 0.
+            if (isReversedColumn(column))
+                compareResult = -compareResult;
             if (compareResult != 0)
                 break; // Not equal, so don't check any further columns
         }
         return compareResult;
+    }
+
+    /**
+     * Tells whether the given column sorts opposite to the overall direction.
+     */
+    protected boolean isReversedColumn(int column) {
+        return (m_ReversedColumns != null) &&
+            m_ReversedColumns.contains(Integer.valueOf(column));
     }
 
     protected void sort(Vector cols, boolean ascending) {
